The upgrade prompt can always be dismissed. Tapping outside the dialog, pressing cancel or pressing back all close it, so a caller has no way to present an upgrade the user must take, for example when an old client can no longer talk to the server. Callers need an optional way to mark the upgrade as mandatory. In that case the screen should stay up until the user starts the upgrade, and the cancel button should not be shown. Callers that pass only the version info must keep today's dismissible behaviour exactly.

Today the screen has three ways out besides OK. The root view's click listener calls finish(), the cancel button's listener calls finish(), and the system back key falls through to the default activity behaviour, which also closes it. The only data the screen reads from its intent is the VersionInfo stored under "entity". So the screen cannot tell an optional update from one that must be installed, and it treats every update as optional.

The need follows from the screen's own job. It is the single place where an available version is offered. Two version-check callbacks open it, each building an Intent for VersionActivity directly. If a release has to be enforced, this screen is where it must be enforced, and it needs an input that says so.

I will carry that input as a boolean intent extra with a public key constant, EXTRA_FORCE. I considered reading a flag from VersionInfo instead. I can only rely on its url, version and size fields here, and adding a field to a serialised type that probably mirrors a server response would touch a format this file does not own. An intent extra keeps the decision with the caller, leaves VersionInfo untouched, and defaults cleanly. handleIntent reads it with getBooleanExtra(EXTRA_FORCE, false) into a new public field, force, next to versionInfo. A caller that never sets the extra gets false, so the existing callbacks behave exactly as before without any change on their side.

For dismissal, I route both the root-view and cancel listeners through one private method, dismissIfAllowed(). It returns early when force is set and otherwise calls finish(). I considered checking force inline in each anonymous listener. A shared method keeps the rule in one place and makes it harder for the root-view and cancel paths to drift apart. The back key gets an onBackPressed override with the same early return, and it calls super.onBackPressed() when the upgrade is not forced. That super call keeps the current back behaviour, whatever BaseActivity probably does on top of the platform default, in the normal case. I will still check that BaseActivity does not declare onBackPressed final.

In forced mode the cancel button has no purpose, so initData hides it with setVisibility(View.GONE) after filling in the version and size texts. I hide it rather than disable it, because a visible button that does nothing would look broken. The root view stays clickable but does nothing, which is the expected feel of a modal that cannot be dismissed.

The OK path stays as it is. An empty or rejected URL still shows the download error toast and returns, and in forced mode that leaves the user on the same screen, able to try again. A successful start still launches UpgradeActivity with the same "entity" extra and finishes this screen. I keep finishing there even when forced, because the upgrade now continues in UpgradeActivity. Whether that screen enforces anything further is its own concern and probably depends on how it handles its own back key. An exception while starting the intent still prints its stack trace and shows the toast.

To make the extra easy to use correctly, I add a static newIntent(Context, VersionInfo, boolean force) that builds the intent with both "entity" and EXTRA_FORCE. That needs an import of android.content.Context. The callbacks can keep constructing the intent themselves. The helper only gives new callers a single place where the key names are spelled out. The file's header comment says tapping the root view or cancel closes the screen. That is no longer always true, so I rewrite it to mention back, the forced case, and the hidden cancel button.

Here are two concrete inputs. First, an intent carrying only "entity" with a VersionInfo whose version is "2.1.0" and whose url passes isUrl. Under both the present and the new code, the texts are set, cancel is visible, and tapping the root view, cancel or back closes the screen, because force reads as false. Second, the same intent with EXTRA_FORCE set to true. Under the present code the extra is ignored and any of the three actions closes the screen. Under the new code cancel is gone, tapping the root view and pressing back leave the screen open, and OK still opens UpgradeActivity and then finishes.

There are a few edge cases. An intent whose extra is stored under the key but with a non-boolean type makes getBooleanExtra return the default, false, so a malformed caller gets the dismissible behaviour rather than a trapped user. Recreation after a configuration change runs handleIntent again on the same intent, presumably through BaseActivity's lifecycle, so force survives with it. The force field is public like versionInfo, which matches the file's style, but nothing else should need to write it.

A test should pin down four things. Without the extra, a root-view click, a cancel click and a back press each finish the activity. With the extra set to true, none of those three finish it and the cancel button's visibility is GONE. With the extra set to true and a valid URL, OK starts UpgradeActivity carrying the same VersionInfo and then finishes. With the extra set to true and an empty URL, OK shows the error toast and the activity stays open.

Nothing else in the file needs to change. isStatusBarAdjustable keeps returning false, onCreate keeps its layout, and the "entity" key and its comment stay as they are, since UpgradeActivity still reads that key.

@@ -1,10 +1,12 @@
 /*
  * Shows an available version's number and size and lets the user start or dismiss the upgrade.
- * Tapping the root view or cancel closes the screen. OK checks the download URL and, if it passes,
- * opens UpgradeActivity with the same VersionInfo and closes this screen.
+ * Tapping the root view, cancel or back closes the screen, unless the caller marks the upgrade as
+ * forced with EXTRA_FORCE; then cancel is hidden and only OK leads on. OK checks the download URL
+ * and, if it passes, opens UpgradeActivity with the same VersionInfo and closes this screen.
  */
 package com.cloud.habit.app.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,12 @@
 
 public class VersionActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When true the upgrade is mandatory: the cancel button is hidden and
+     * neither tapping the root view nor pressing back closes the screen. Defaults to false.
+     */
+    public static final String EXTRA_FORCE = "force";
+
     @ViewInject
     public View vwroot;
     @ViewInject
@@ -33,6 +41,14 @@
     public Button btncancel;
 
     public VersionInfo versionInfo;
+    public boolean force;
+
+    public static Intent newIntent(Context context, VersionInfo versionInfo, boolean force) {
+        Intent intent = new Intent(context, VersionActivity.class);
+        intent.putExtra("entity", versionInfo);
+        intent.putExtra(EXTRA_FORCE, force);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,7 @@
     public void handleIntent(Intent intent) {
         // Passed on unchanged to UpgradeActivity under the same "entity" key.
         versionInfo = (VersionInfo) intent.getSerializableExtra("entity");
+        force = intent.getBooleanExtra(EXTRA_FORCE, false);
     }
 
     @Override
@@ -51,13 +68,13 @@
         vwroot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dismissIfAllowed();
             }
         });
         btncancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dismissIfAllowed();
             }
         });
         btnok.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +103,22 @@
         });
     }
 
+    private void dismissIfAllowed() {
+        // A forced upgrade can only be left through OK.
+        if (force) {
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (force) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean isStatusBarAdjustable() {
         return false;
@@ -95,5 +128,8 @@
     public void initData() {
         tvversion.setText(versionInfo.version);
         tvsize.setText(versionInfo.size);
+        if (force) {
+            btncancel.setVisibility(View.GONE);
+        }
     }
 }
